A session request result carries a session id and a request id next to its result body, but only the result body can be read from outside. Code that receives one of these results cannot tell which session or which request it answers, short of building its string form. When several requests are in flight on one session, or results from an old session still arrive, they cannot be told apart or matched to what was sent. Callers should be able to read both ids and ask whether a result answers a given session, or a given request in that session.

The class is a Gson model with three serialized fields: requestId, result and sessionId. Its public surface is getResult(), which hands back the ResultBody, plus toString, hashCode and equals. The two id fields are private and nothing exposes them. Inside the object they feed only the hash, the equality check and the string form. A caller that holds a SessionRequestResult therefore gets the body but loses the context that says what the body belongs to.

That context is the main reason the ids are in the payload. A client that sends a request and waits for a result has to match each incoming result against what it sent. Without accessors the only options are reflection or parsing toString, and both are fragile. toString is built from decoded labels and is meant for display, not for pulling values back out.

I want two read accessors, getSessionId() and getRequestId(), in the same shape as getResult(): public final, returning the field as it is. Besides them I want two small predicates for the common question. One asks whether this result belongs to a given session. The other asks whether it answers a given request in that session. Callers could write the comparison themselves with the getters, but each would then choose its own null handling. The predicates fix that in one place, next to the fields.

Null needs care. Gson leaves a field null when the key is missing from the JSON, so a result may have no sessionId or no requestId. If the predicates simply called Intrinsics.areEqual on the field and the argument, a caller passing null, for instance because it has no current session yet, would match every result that also lacks the id. That is the wrong answer: a result with no id cannot be attributed to anything. So both predicates return false when the queried id is null and otherwise compare with Intrinsics.areEqual, the same helper equals already uses. The getters still return null as it is, so a caller that wants to treat a missing id specially can still do so.

The request predicate, isResponseTo(sessionId, requestId), first checks requestId for null, then calls isForSession(sessionId) and then compares the request id. Request ids are probably only unique within a session, so matching on the request id alone could pair a late result from an earlier session with a fresh request that happens to reuse the same id. Requiring both ids avoids that.

Take a result parsed with sessionId "s1" and requestId "r7". Today a caller can get its ResultBody and nothing more. With the new code, getSessionId() returns "s1" and getRequestId() returns "r7". isForSession("s1") is true and isForSession("s2") is false. isResponseTo("s1", "r7") is true, while isResponseTo("s1", "r8") and isResponseTo("s2", "r7") are both false. For a result whose requestId key was absent, getRequestId() returns null, and isResponseTo("s1", null) is false, not true.

Nothing that exists changes. getResult, toString, hashCode and equals keep their bodies. No field is renamed and no annotation is touched, so the JSON format stays as it is. I add no constructor, so the implicit no-argument constructor Gson probably relies on stays. The new methods follow the file's style, including the leading unused modulo line the other methods have, but they leave the branch counters alone because they have no branches worth counting. The new methods go at four points: the session getter after getResult, the request getter before toString, isForSession after hashCode, and isResponseTo just before the rethrow helper.

A test should parse JSON with both ids and check that the getters return them. It should parse JSON missing one id and check that the matching getter returns null. It should check that the predicates are true only when every queried id is non-null and equal, and in particular that a null query never matches a result whose id is also null.

@@ -35,6 +35,13 @@
       branchCounterNext = counter % 128;
       int parity = counter % 2;
       return result;
+   }
+
+   // Returns the session this result belongs to, or null if the payload carried none.
+   public final String getSessionId() {
+      int unused = 2 % 2;
+      String sessionId = this.sessionId;
+      return sessionId;
    }
 
    // Decodes length chars of encodedChars starting at offset and stores the string in out[0].
@@ -139,6 +146,13 @@
       }
    }
 
+   // Returns the request this result answers, or null if the payload carried none.
+   public final String getRequestId() {
+      int unused = 2 % 2;
+      String requestId = this.requestId;
+      return requestId;
+   }
+
    @Override
    public final String toString() {
       int unused = 2 % 2;
@@ -179,6 +193,15 @@
       return hash;
    }
 
+   // True if this result belongs to the given session; a null session id never matches.
+   public final boolean isForSession(String sessionId) {
+      int unused = 2 % 2;
+      if (sessionId == null) {
+         return false;
+      }
+      return Intrinsics.areEqual((Object) this.sessionId, (Object) sessionId);
+   }
+
    @Override
    public final boolean equals(Object obj) {
       int unused = 2 % 2;
@@ -212,6 +235,15 @@
       return true;
    }
 
+   // True if this result answers the given request in the given session; null ids never match.
+   public final boolean isResponseTo(String sessionId, String requestId) {
+      int unused = 2 % 2;
+      if (requestId == null || !isForSession(sessionId)) {
+         return false;
+      }
+      return Intrinsics.areEqual((Object) this.requestId, (Object) requestId);
+   }
+
    // Throws a checked throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
